The venue detail screen always renders every venue block the detail carries, one view per block, with no way to ask for fewer. Some places that embed this body, such as a short preview, want the card, transfer and loyalty sections but only the first few blocks, and today they have to fake a trimmed detail to get that. The body should accept an optional upper bound on how many blocks it shows, in their existing order. Existing callers that pass no bound must see exactly what they see now. A negative bound should be rejected when the body is built.

Today, when a venue detail is present, the body opens an outer group and shows the optional invite banner, the card section, the transfer card and the loyalty section. It then walks `detail.getBlocks()` with a plain for-each loop. For each block it opens a group under the key -1694997110, remembers a `DualFunction(0, selectedBlock)` handler in the slot the first time through, closes the group and calls `VenueScreensKt.VenueBlockView(block, onBlockAction)`. Nothing in the loop stops early. The number of block views is simply the number of blocks the server sent.

That is the gap. The class has no input that shapes how much of the detail is drawn. Its constructor takes the detail, the context, the ids, the navigator, the scope, the client, the router and a long run of shared states, and all of them either feed the sections or the actions. A caller that wants a shorter rendering has no choice but to build a modified `SPVenueDetail`. That is awkward, and the trimmed copy then also flows into the card section, the booking action and `LoyaltySection` through `detail`. The limit belongs to the rendering, not to the data, so I want it on the body itself.

I am keeping the feature to one integer bound on the number of block views, counted from the start of the list. I considered a boolean "compact" switch that also hides the banner or the transfer card. That bundles unrelated decisions behind one flag, and callers would likely end up wanting them separately. A count is the smallest thing that answers the need, and a caller that wants no blocks at all can pass zero.

The constructor is public and other code builds this class with the current 21 arguments. So that signature has to keep compiling and keep its behaviour. I am turning it into a delegating constructor that forwards every argument unchanged to a new constructor with one more parameter, `maxBlocks`. The old one passes a public constant meaning "no limit", set to `Integer.MAX_VALUE`. Every field assignment then lives in the new constructor only, so there is one place that fills the fields. The old path cannot drift from the new one.

I chose `Integer.MAX_VALUE` as the unlimited value rather than a sentinel like -1 so the loop needs no special case. The test is simply whether the number of blocks already shown has reached `maxBlocks`. No list a server sends will reach that size, so "unlimited" behaves exactly as the current unconditional loop. It also lets me treat every negative number as a caller mistake. The new constructor checks `maxBlocks < 0` before it assigns anything and throws an `IllegalArgumentException` that names the value. Failing at construction is better than silently drawing nothing in the middle of composition, where the cause would be hard to trace.

The bound is stored in a new `public final int maxBlocks` field, in line with the other public final fields, so the composable lambda reads it like it reads `this.blockKey` or `this.selectedBlock`. It is plain construction-time data and not a state, so it does not need to be checked with `composer.g` or `composer.i`. None of the remembered actions depend on it either. The import, booking, search and retry actions keep their current input checks.

The loop change is small but needs care with the groups. I keep a running count, `shownBlocks`. At the top of each iteration, before `composer.Y(-1694997110)` is called, I break out if the count has reached `maxBlocks`, and otherwise increment it. Because the break happens before the group is opened, no group is left unbalanced. Every `composer.Y` inside the loop is still matched by its `composer.q(false)`, and the outer `composer.q(false)` right after the loop still closes the group opened with key 1330630395. The two `composer.q(true)` calls for the layout nodes are untouched.

Recomposition with a changing bound is safe as well. The blocks' groups all share one key and are matched by position. So if a later pass shows fewer blocks, the trailing groups and their remembered `DualFunction` handlers are simply dropped by the composer. If it shows more, the new positions get a fresh handler through the existing `blockHandler == empty` path. The handlers kept for the leading blocks stay where they are, which is the same positional behaviour the loop has today when the server list grows or shrinks.

Take a concrete case: a detail whose `getBlocks()` holds five blocks. Under the present lines, the loop opens and closes five groups and calls `VenueBlockView` five times. Built through the old constructor, the new lines do exactly the same. `maxBlocks` is `Integer.MAX_VALUE`, the check never fires and `shownBlocks` ends at 5. Built through the new constructor with `maxBlocks` set to 3, the first three iterations render as before. On the fourth, `shownBlocks` is already 3, so the loop breaks. Only three groups are opened and three views drawn, and the banner, card section, transfer card and loyalty section are unaffected.

With `maxBlocks` set to 0, the check fires on the first iteration. No block group is opened and no `VenueBlockView` runs, while the rest of the detail branch renders unchanged. With an empty block list, the bound never matters and the loop does nothing, as now. With `maxBlocks` set to -1, construction throws before any field is set, so such a body never reaches composition.

The branches without a detail are untouched. The error page with its `OfferSyncAction` retry and the loading placeholder do not read `maxBlocks`. A bound passed while the detail is still loading takes effect once the detail arrives, because it is read inside the detail branch on every pass.

A few comments need to follow the change so they stay true. The file header says the body shows one view per venue block; it should now say so up to the optional limit given at construction. The comment over the loop says each block opens a group under the same key. It should say that only the blocks within the limit do, and that the loop stops before opening a group for the first block beyond it. The other comments, including the one about the outer group staying open until the `composer.q(false)` after the loop, remain accurate.

For tests I would pin down four things. First, the 21-argument constructor leaves `maxBlocks` at the unlimited value and renders every block. Second, a bound smaller than the list renders exactly that many blocks, the first ones in list order. Third, a bound of zero renders the other sections but no blocks. Fourth, a negative bound throws `IllegalArgumentException` from the constructor. A recomposition test that lowers and then raises the bound would also be worthwhile, to confirm that the groups stay balanced and that each block still gets a working handler that writes into `selectedBlock`.

I am not adding any visible hint that blocks were left out, such as a "show more" row. That would need a composable this body does not currently call, and the callers that ask for a limit are better placed to decide how to offer the full list.

@@ -2,7 +2,8 @@
  * Builds the venue detail screen as two nested layout nodes, an outer column and an inner padded
  * content column, then fills the inner one in one of three ways. With venue detail present it
  * shows an optional invite banner, the card section, the transfer card, the loyalty section and
- * one view per venue block. With no detail but hasLoyalty true it shows an error page with a retry
+ * one view per venue block, up to an optional limit on the number of blocks given at construction.
+ * With no detail but hasLoyalty true it shows an error page with a retry
  * action; otherwise it shows a loading placeholder. The actions are kept in composer slots,
  * rebuilt only when their checked inputs change, and write back into the shared states.
  */
@@ -48,8 +49,22 @@
     public final x0.V_2 countState;
     public final x0.V_2 hasLoyalty;
     public final x0.V_2 retryState;
+    // Upper bound on the number of venue blocks shown, counted from the start of the list;
+    // NO_BLOCK_LIMIT shows every block, and zero shows none.
+    public final int maxBlocks;
+
+    public static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
 
     public VenueDetailBody(SPVenueDetail venueDetail, Context context, String venueId, CatalogEventSink navigator, y5.c_2 scope, ApiClient apiClient, X0.a_2 router, String blockKey, x0.V_2 loyaltyState, x0.V_2 cardState, x0.V_2 offerState, x0.V_2 flagState, x0.V_2 busyState, x0.V_2 detailState, x0.V_2 loadingState, x0.V_2 expandedState, x0.V_2 cardVisible, x0.V_2 selectedBlock, x0.V_2 countState, x0.V_2 hasLoyalty, x0.V_2 retryState) {
+        // Without an explicit bound every venue block is shown.
+        this(venueDetail, context, venueId, navigator, scope, apiClient, router, blockKey, loyaltyState, cardState, offerState, flagState, busyState, detailState, loadingState, expandedState, cardVisible, selectedBlock, countState, hasLoyalty, retryState, NO_BLOCK_LIMIT);
+    }
+
+    public VenueDetailBody(SPVenueDetail venueDetail, Context context, String venueId, CatalogEventSink navigator, y5.c_2 scope, ApiClient apiClient, X0.a_2 router, String blockKey, x0.V_2 loyaltyState, x0.V_2 cardState, x0.V_2 offerState, x0.V_2 flagState, x0.V_2 busyState, x0.V_2 detailState, x0.V_2 loadingState, x0.V_2 expandedState, x0.V_2 cardVisible, x0.V_2 selectedBlock, x0.V_2 countState, x0.V_2 hasLoyalty, x0.V_2 retryState, int maxBlocks) {
+        // A negative bound is a caller mistake and is rejected before any field is set.
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
         this.venueDetail = venueDetail;
         this.context = context;
         this.venueId = venueId;
@@ -71,6 +86,7 @@
         this.countState = countState;
         this.hasLoyalty = hasLoyalty;
         this.retryState = retryState;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -225,10 +241,17 @@
                 VenueScreensKt.TransferCard(expanded, count, !Intrinsics.areEqual((Boolean) this.loyaltyState.getValue(), Boolean.FALSE) ? null : pendingOffer,
                         (Boolean) this.loadingState.getValue());
                 VenueScreensKt.LoyaltySection(detail.getLoyalty(), (SPCard) this.cardState.getValue());
-                // Each block opens a group under the same key and remembers its own
-                // DualFunction(0, selectedBlock), built once because no input is checked; that
+                // Each block within maxBlocks opens a group under the same key and remembers its
+                // own DualFunction(0, selectedBlock), built once because no input is checked; that
                 // function stores a W4.h_2 of the two strings it receives into selectedBlock.
+                // The loop stops before opening a group for the first block beyond the limit, so
+                // every group it opens is closed again.
+                int shownBlocks = 0;
                 for (SPVenueBlock block : detail.getBlocks()) {
+                    if (shownBlocks >= this.maxBlocks) {
+                        break;
+                    }
+                    shownBlocks++;
                     composer.Y(-1694997110);
                     Object blockHandler = composer.N();
                     if (blockHandler == empty) {
